When the search for a file's previous version fails, the error says nothing about which version was being looked up or which of the two queries broke. A version stored without a file id or version number is not reported either, although nothing can then be ordered. Failures should name the version id, and the file and version number once known, and keep the original error as the cause; callers will then see a general exception around it. Incomplete version data should be an error too. Null must still be returned for unknown, unlinked and first versions.

The lookup makes two trips to the persistence. The first learns which configuration file a version belongs to and what number it has; the second fetches that file's lower-numbered versions, highest first. Both calls to persistence.get stand bare in the method, so whatever they throw goes straight to the caller. That exception knows about its own query at best. It has no reason to know that the method was asked for the predecessor of a particular version id, and nothing in this method adds that.

The second weakness is quieter. After the first query returns something, FILE_ID and VERSION_NO are read into fileId and versionNo and the method goes on to build the second query without looking at them. If either is null, there is no file to search in or no number to be below. How the query library treats a null operand is something I would have to check, but it probably matches no rows. The method would then return null, and the comment after the second fetch says what that means: the given version is the file's first. That is a confident answer drawn from broken data.

I want each fetch to have its own catch, because the two have different facts to report. When the first fails, only versionId is known. When the second fails, fileId and versionNo are known as well, and they are exactly what someone needs to repeat the query by hand. One try around the whole method would be shorter, but it could not say which step broke without extra bookkeeping, and it would also catch the exceptions I raise myself for incomplete data and wrap them a second time.

For the type I use plain Exception with the caught one as its cause. The method already declares throws Exception, so no signature changes and every caller is already obliged to deal with that type. The cost is that code catching a narrower persistence exception from this call would no longer match and would have to look at the cause. The PDF report utility calls this method with its current version id; whether it or anything else catches a narrower type still has to be checked, though the broad declaration makes that unlikely. Runtime exceptions thrown by the fetch get the same treatment, since the version id helps there just as much.

Take version id 42 and a persistence that throws on the first fetch. Today the caller receives that exception untouched, with no added mention of 42. Afterwards it receives "Could not look up the file and version number of version id 42", and getCause gives the same exception object as before. If 42 belongs to file 7 with number 5 and the second fetch throws, the message reads "Could not look up the versions below number 5 of configuration file 7, for version id 42".

Now let version 42 be linked to file 7 but have a null VERSION_NO. Today the method carries on to the second query with that null. Afterwards it stops before building it, with "Version id 42 of configuration file 7 has no VERSION_NO, so its previous version cannot be found". A missing FILE_ID gets its own message, without a file in it, because there is none to name. I check it first so that the second message can rely on fileId.

The null results have to survive. An empty first result, meaning an unknown id or one with no link to a file, is an ordinary answer and not a failure, and so is an empty second result. Both checks stay outside the new catches. The comments need to follow, though: the method's description covers the null cases but never says when it throws, so I state that there and in the summary at the top.

A test should use a stub Persistence that throws on the first or the second call, and assert both the ids in the message and that the cause is the very exception thrown. Two more cases should feed a null FILE_ID and a null VERSION_NO and confirm that no second fetch happens. Finally, empty results from either fetch should still give null, so that the stricter handling cannot creep into the normal answers.

@@ -3,7 +3,9 @@
  * Persistence the caller passes to getInstance. getPreviousVersionId runs two joined queries over
  * NCMConfigFileVersion and NCMVersion. The first learns the file and version number of the given
  * version. The second fetches that file's lower-numbered versions, highest first, and takes the
- * first row.
+ * first row. A failed query, or a version stored without its file or number, ends in an exception
+ * that names the version asked for. Null is left for a version that is unknown, not linked to a
+ * file, or the first of its file.
  */
 package com.adventnet.ncm.versioning.utils;
 
@@ -43,6 +45,10 @@
 	/**
 	 * The version before the given one of the same configuration file (the highest version
 	 * number below it), null for the first version or an unknown one.
+	 *
+	 * @throws Exception if a query fails, with the original failure as the cause, or if the version
+	 *         is stored without a file id or version number; the message names the version id and
+	 *         whatever else is known by then
 	 */
 	public Long getPreviousVersionId(Long versionId) throws Exception
 	{
@@ -52,7 +58,15 @@
 		current.addSelectColumn(new Column("NCMVersion", "VERSION_ID"));
 		current.addSelectColumn(new Column("NCMVersion", "VERSION_NO"));
 		current.setCriteria(new Criteria(new Column("NCMVersion", "VERSION_ID"), versionId, QueryConstants.EQUAL));
-		DataObject dobj = persistence.get(current);
+		DataObject dobj;
+		try
+		{
+			dobj = persistence.get(current);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not look up the file and version number of version id " + versionId, e);
+		}
 		// Empty when the version id is unknown or has no link to a configuration file.
 		if(dobj.isEmpty())
 		{
@@ -60,6 +74,17 @@
 		}
 		Object fileId = dobj.getFirstValue("NCMConfigFileVersion", "FILE_ID");
 		Object versionNo = dobj.getFirstValue("NCMVersion", "VERSION_NO");
+		// Without both values there is nothing to order by, and returning null would wrongly say
+		// that this is the file's first version.
+		if(fileId == null)
+		{
+			throw new Exception("Version id " + versionId + " has no FILE_ID, so its previous version cannot be found");
+		}
+		if(versionNo == null)
+		{
+			throw new Exception("Version id " + versionId + " of configuration file " + fileId
+					+ " has no VERSION_NO, so its previous version cannot be found");
+		}
 		SelectQuery previous = new SelectQueryImpl(new Table("NCMConfigFileVersion"));
 		previous.addJoin(new Join("NCMConfigFileVersion", "NCMVersion", new String[]{"VERSION_ID"}, new String[]{"VERSION_ID"}, Join.INNER_JOIN));
 		previous.addSelectColumn(new Column("NCMConfigFileVersion", "*"));
@@ -72,7 +97,15 @@
 		// The descending sort puts the highest lower number first, so the first row is 2 in that
 		// example.
 		previous.addSortColumn(new SortColumn("NCMVersion", "VERSION_NO", false));
-		dobj = persistence.get(previous);
+		try
+		{
+			dobj = persistence.get(previous);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not look up the versions below number " + versionNo
+					+ " of configuration file " + fileId + ", for version id " + versionId, e);
+		}
 		// Nothing lower means the given version is the file's first.
 		if(dobj.isEmpty())
 		{
